The base URL for rewriting relative url() values in served css is built in two places. `getServerRootURL` assembles host, port and context path, and `replaceRelativeURI` fetches the current request again to add the src URI, folder, slash clean-up and scheme. The way the base URL is built should live in one place, with one request lookup, and the served css must come out exactly as it does today.

Today `replaceRelativeURI` takes the current request from `RequestContextHolder` only to read its scheme. It then calls `getServerRootURL`, which takes the same request from `RequestContextHolder` a second time to read the server name, port and context path. Back in `replaceRelativeURI`, the root is joined with the configured src URI and the file's folder, backslashes become '/', runs of slashes are collapsed, and the scheme is put in front. So one URL is built half in a helper and half in its caller, with the request cast and fetched twice. The comments that explain it are split too: the helper's javadoc says "replaceRelativeURI collapses that double slash", and the caller has a separate comment about why collapsing must happen before the scheme is added.

I want a single private method that takes the file's folder path and returns the finished base URL. It fetches the request once, appends host, ':port' unless the port is 80, and '/' plus the context path when it is not blank. It then appends '/' plus the src URI and '/' plus the folder, turns backslashes into '/', collapses slashes, and prefixes the scheme and "://". `replaceRelativeURI` then gets `path` in one call and goes on to the parsing unchanged. I considered keeping `getServerRootURL` and only passing the request into it. That removes the second lookup but still leaves the normalisation order, which is the delicate part, split across two methods, so I would rather move the whole construction into the helper. The helper is private and nothing else calls it, so renaming it to describe what it now returns is safe.

The order of operations must stay exactly as it is. Collapsing runs of '/' before the scheme is attached is what keeps the '//' after the scheme intact. Replacing backslashes before collapsing is what lets a Windows-style folder such as "static\css\" merge cleanly with its neighbours. The port check stays `port != 80` and the context path check stays `StringTools.isNotBlank`. I will merge the two explanatory comments into the new method's javadoc so neither becomes stale. Once the lookup moves, the local `request` in `replaceRelativeURI` is no longer needed. All imports stay in use.

Take scheme http, server name "host", port 8080, context path "/app", src URI "src" and folder "D:\res/static\css\". Today the root is "host:8080//app", the joined string is "host:8080//app/src/D:\res/static\css\", after backslash replacement and collapsing it becomes "host:8080/app/src/D:/res/static/css/", and the result is "http://host:8080/app/src/D:/res/static/css/". The new method builds the same string in the same order and returns the same value. With port 80 and an empty context path, both versions give "http://host/src/" followed by the folder.

A test should mock a request with these values, bind it through `RequestContextHolder`, and serve a sheet containing url(img/a.png). It should check that the rewritten value equals the base above plus "img/a.png", that the port is omitted at 80, and that an absolute url(https:...) value is left untouched.

@@ -147,14 +147,8 @@
 	}
 	
 	private String replaceRelativeURI(String relativePath,String cssContent){
-		//request
-    	HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder
-                .getRequestAttributes()).getRequest();
-    	String path = getServerRootURL()+"/"+this.jsCssAutoConfiguration.getSrcUri()+"/"+relativePath;
-    	path = path.replaceAll("\\\\", "/");
-    	// Slashes are collapsed before the scheme is added, so the '//' after the scheme survives.
-    	// Backslashes in file paths were turned into '/' first.
-    	path = request.getScheme()+"://"+path.replaceAll("/+", "/");
+    	// Base URL for the file's folder under the src URI of the server handling this request.
+    	String path = getBaseURL(relativePath);
         
 		InputSource is = new InputSource(new StringReader(cssContent));
     	CSSOMParser cssomParser = new CSSOMParser(new SACParserCSS3());
@@ -228,11 +222,14 @@
     }
 	
 	/**
-	 * Builds the host, then ':port' unless the port is 80, then '/' and the context path. A
-	 * context path of '/app' gives 'host:8080//app', and replaceRelativeURI collapses that double
-	 * slash.
+	 * Builds the base URL that relative url() values resolve against: the host, then ':port'
+	 * unless the port is 80, then '/' and the context path, then '/' and the src URI, then '/'
+	 * and the file's folder. Backslashes in file paths are turned into '/' first, then runs of
+	 * slashes are collapsed before the scheme is added, so the '//' after the scheme survives.
+	 * A context path of '/app' gives 'host:8080//app', which the collapsing turns into
+	 * 'host:8080/app'.
 	 */
-	private String getServerRootURL(){
+	private String getBaseURL(String relativePath){
 		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder
 				.getRequestAttributes()).getRequest();
 		StringBuffer sbTmp = new StringBuffer();
@@ -245,7 +242,9 @@
 		if(StringTools.isNotBlank(contextPath)){
 			sbTmp.append("/"+contextPath);
 		}
-		return sbTmp.toString();
+		sbTmp.append("/"+this.jsCssAutoConfiguration.getSrcUri()+"/"+relativePath);
+		String path = sbTmp.toString().replaceAll("\\\\", "/");
+		return request.getScheme()+"://"+path.replaceAll("/+", "/");
 	}
 
 	@Override
